Deleting a group chat reports success only when the room was destroyed. A member who leaves, or an owner who gives up membership while other owners remain, is told the deletion failed although everything worked.

The parts of the deletion also depend on each other: if removing one kind of stored data fails, the rest stays behind and the user is never taken out of the room on the server.

The reported result should be true exactly when all local data is gone and the user is out of the room, whichever way. One failed part should not stop the others.

The task's Boolean is meant to say whether the room was deleted, but at present it says something narrower. `deleteRoom()` starts with `result` at `Boolean.FALSE`, and the only assignment to `Boolean.TRUE` sits directly after `muc.destroy(null, null)`. The comment near the end of the method admits it: the result is TRUE only on the destroy path. The branch that calls `muc.leave()` finishes normally and still hands back FALSE.

That matters because the value does not stay inside the class. It goes to `super.onPostExecute(result)`, and the base class probably passes it on to whoever listens for the end of the task; what those listeners do with it still has to be checked. As things stand, none of them can tell an ordinary member who left cleanly from a server call that threw an exception. Leaving is probably the commonest way out of a group chat, so the usual case is the one reported wrongly.

The second weakness has the same root: everything shares one try block. Messages, the group record, the member records, the room lookup and the server call run in sequence, and the first exception jumps straight to the catch. If `RoomDatabase.deleteGroup` throws, the messages are already gone, the member records stay, and neither destroy nor leave is attempted. The user ends up with a half-deleted chat in a room that still counts them as present.

I want to treat the two together, because a truthful result needs a clear idea of what the parts are. There are two of them: removing what is stored on the device, and getting the user out of the room on the server. So `deleteRoom()` becomes a short method that runs `deleteLocalData(app)` and then `exitRoom()`, keeps both answers in local variables, and returns their conjunction. The variables are deliberate. Writing `deleteLocalData(app) && exitRoom()` would skip the server part whenever the local part failed, which is exactly the dependency I am trying to remove.

A smaller remedy would be to set the result in the leave branch and the membership branch as well as in the destroy branch. That corrects the report for successful runs but leaves the chain of failures intact, and it relies on every future branch remembering its own assignment. A single assignment after the branches is sturdier: that point is reached only if whichever server call was chosen returned without throwing. I put it before `removeEntry`, so a problem in the cache does not turn a completed exit into a reported failure. The destroy path already has that order today.

Another possibility is to contact the server first and delete local data only once that has worked. The class comment rules it out: the stored data is deliberately deleted before any network call, so that it is gone even when the server step fails. Somebody deleting a chat without a connection expects it to disappear from the phone. I keep that order and only make the steps independent of each other.

Within the local part, each of the three stores gets its own try and catch. One could argue for stopping at the first failure, so that a chat is either complete or gone. The present code does not give that guarantee either, since the messages are removed before the group record is touched. All three calls take the same `roomJid`, so a second deletion of the same room can pick up whatever the first one missed. Removing as much as possible and answering false is the more useful behaviour. I write the three blocks out plainly instead of looping over some kind of step object, which would be more machinery than three calls deserve.

Take a plain member in a room where every call succeeds. Today the local data goes, the condition on `MUCAffiliation.owner` is false, `muc.leave()` returns, the cache entry is removed, and the result is FALSE. Afterwards the same calls happen in the same order, `deleteLocalData` gives true, `exitRoom` gives true, and the result is TRUE. For the last owner of a members-only room, where the owner list has size 1, the room is destroyed and the result is TRUE both before and after.

Now take the same member with `deleteGroup` throwing. Today the result is FALSE, the member records remain and the user never leaves. Afterwards the result is still FALSE, because `deleteLocalData` remembers the failure, but the member records are removed, `muc.leave()` is called and the cache entry goes. The reverse case, where the local data is removed and `leave()` throws, yields FALSE both times. The cache entry also survives both times, which is right, because as far as anyone knows the user is still in the room.

A room that has no entry in the cache needs a decision. Today `room.muc` on a missing entry would throw a NullPointerException, which the catch prints before FALSE is returned. I make that an explicit check: without a cached room there is no `MultiUserChat` to act on, so `exitRoom()` answers false and the stored data is removed all the same. The result is as before, only the printed stack trace disappears. Answering true there would claim an exit that never took place.

If `MainApplication.getInstance()` returns null, nothing is touched and the result is FALSE, as now. That check moves to the top of `deleteRoom()` and out of the try, since both parts have handlers of their own. The accessor probably does no more than return a stored instance, so I do not expect an exception there that would need catching.

The completion code needs attention too, because it exists twice. `onPostExecute` and the private `notifyDeleted` both call the super method, post `QueryDatabaseMessageOverview`, finish the activity on demand and release `DELETE_ROOM`. Now that the meaning of the result changes, I do not want two places through which it is delivered. `onPostExecute` therefore just calls `notifyDeleted(result)`, and the remark about releasing the mode on every completion moves along with the code it explains. Order and effects are the same as before, and the super method still runs exactly once.

Callers need no change. The main pager starts the task with `false` for finishing and the group chat screen starts it with `true`, through the same three-argument constructor. The activity is still finished whatever the result, and the overview is still refreshed. What a caller can notice is the corrected Boolean, and that after a local failure the remaining data and the server are still dealt with.

A test should pin down the result for each way out: destroyed as last owner, membership given up with a second owner present, and left as an ordinary member, all TRUE. It should also make one store throw and check that the other two are still called, that the room is still left, and that the result is FALSE. A last case should let the server call throw and check for FALSE with the cache entry still in place. In every one of these the app mode must be released at the end.

@@ -4,7 +4,8 @@
  * record and member records are deleted first, before any network call, so they are gone even if
  * the server step fails. The server step depends on the cached room: the last owner of a
  * members-only room destroys it, another owner only drops own membership, and everyone else
- * leaves.
+ * leaves. No step depends on the success of an earlier one. The result is TRUE only when all local
+ * data was removed and the room was destroyed, given up or left.
  */
 package unnamed;
 
@@ -53,6 +54,125 @@
 
 	@Override
 	public final void onPostExecute(final Boolean result) {
+		notifyDeleted(result);
+	}
+
+
+	/**
+	 * Runs the local and the server part of the deletion. Both always run, so neither may be
+	 * moved into a short-circuit expression.
+	 */
+	private Boolean deleteRoom() {
+
+		// Init
+		final MainApplication app = MainApplication.getInstance();
+		if (app == null) {
+			return Boolean.FALSE;
+		}
+
+		// Proceed
+		final boolean localDataDeleted = deleteLocalData(app);
+		final boolean roomExited = exitRoom();
+		return localDataDeleted && roomExited;
+	}
+
+
+	/**
+	 * Removes everything stored locally for the room. A failure in one store does not keep the
+	 * others from being cleared.
+	 *
+	 * @return true if all stores were cleared
+	 */
+	private boolean deleteLocalData(final MainApplication app) {
+
+		// Init
+		boolean result = true;
+
+		// Remove messages
+		try {
+			GroupMessageStore.deleteRoomMessages(app, this.roomJid);
+		}
+		catch (final Exception e) {
+			e.printStackTrace();
+			result = false;
+		}
+
+		// Remove group record
+		try {
+			RoomDatabase.deleteGroup(app, this.roomJid);
+		}
+		catch (final Exception e) {
+			e.printStackTrace();
+			result = false;
+		}
+
+		// Remove member records
+		try {
+			GroupMemberStore.deleteRoom(app, this.roomJid);
+		}
+		catch (final Exception e) {
+			e.printStackTrace();
+			result = false;
+		}
+		return result;
+	}
+
+
+	/**
+	 * Takes this user out of the room on the server, by destroying it, giving up the own
+	 * membership or leaving.
+	 *
+	 * @return true if the chosen server call succeeded, false if it failed or the room is not cached
+	 */
+	private boolean exitRoom() {
+
+		// Init
+		boolean result = false;
+
+		// Proceed
+		try {
+
+			// Find own occupant data for this MUC
+			final MucRoom room = ContactRoomCache.getInstance().getEntry(this.roomJid);
+			if (room != null) {
+				final MultiUserChat muc = room.muc;
+
+				// Destroy member-only rooms once last owner leaves
+				if (room.getSelf().affiliation == MUCAffiliation.owner && room.membersOnly) {
+					// The owner list includes this user, so one or fewer means no other owner
+					// remains: owners {self} gives 1 and the room is destroyed, owners {self,
+					// other} gives 2 and only membership is revoked.
+					if (muc.getOwners().size() <= 1) {
+						muc.destroy(null, null);
+					}
+					else {
+
+						// Revoke own membership if other owners remain
+						muc.revokeMembership(JidCreate.from(AppConfig.getInstance().getXmppBareJid()));
+					}
+				}
+				else {
+					// A room this user does not own (or an open one) is simply left.
+					muc.leave();
+				}
+				// Reached after destroy, revoke or leave, but skipped when an exception was thrown
+				// earlier, so each of the three ways out counts as success.
+				result = true;
+				ContactRoomCache.getInstance().removeEntry(this.roomJid);
+			}
+		}
+		catch (final Exception e) {
+			// The user may still be in the room, so its cache entry is kept
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+
+	/**
+	 * Delivers the result and does everything that follows the background work.
+	 */
+	private void notifyDeleted(final Boolean result) {
 		super.onPostExecute(result);
 
 		// Proceed
@@ -68,71 +188,4 @@
         AppModeManager.getInstance().release(AppModeManager.AppMode.DELETE_ROOM);
 	}
 
-
-	private Boolean deleteRoom() {
-
-		// Init
-		Boolean result = Boolean.FALSE;
-
-		// Proceed
-		try {
-			final MainApplication app = MainApplication.getInstance();
-			if (app != null) {
-
-				// Remove local room data
-				GroupMessageStore.deleteRoomMessages(app, this.roomJid);
-				RoomDatabase.deleteGroup(app, this.roomJid);
-				GroupMemberStore.deleteRoom(app, this.roomJid);
-
-				// Find own occupant data for this MUC
-				final MucRoom room = ContactRoomCache.getInstance().getEntry(this.roomJid);
-				final MultiUserChat muc = room.muc;
-
-				// Destroy member-only rooms once last owner leaves
-				if (room.getSelf().affiliation == MUCAffiliation.owner && room.membersOnly) {
-					// The owner list includes this user, so one or fewer means no other owner
-					// remains: owners {self} gives 1 and the room is destroyed, owners {self,
-					// other} gives 2 and only membership is revoked.
-					if (muc.getOwners().size() <= 1) {
-						muc.destroy(null, null);
-
-						// Success
-						result = Boolean.TRUE;
-					}
-					else {
-
-						// Revoke own membership if other owners remain
-						muc.revokeMembership(JidCreate.from(AppConfig.getInstance().getXmppBareJid()));
-					}
-				}
-				else {
-					// A room this user does not own (or an open one) is simply left.
-					muc.leave();
-				}
-				// Reached after destroy, revoke or leave, but skipped when an exception was thrown
-				// earlier; result is TRUE only on the destroy path.
-				ContactRoomCache.getInstance().removeEntry(this.roomJid);
-			}
-		}
-		catch (final Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-
-	private void notifyDeleted(final Boolean result) {
-		super.onPostExecute(result);
-
-		// Proceed
-		EventBus.getInstance().post(new QueryDatabaseMessageOverview().from(this));
-
-		// Finish activity on demand
-		if (this.finishActivity && this.activityRef.get() != null) {
-			this.activityRef.get().finish();
-		}
-
-        AppModeManager.getInstance().release(AppModeManager.AppMode.DELETE_ROOM);
-	}
-
 }
